The hollow conveyor model can only be used with a 64 by 64 texture sheet. The size is written into the two model fields and then repeated by hand for each of the six parts, so using this model with any other sheet, such as a larger sheet it shares with other conveyor pieces, means editing seven places and hoping none is missed. Make it possible to build the model for a chosen sheet width and height, with every part following that size. Code that creates the model the usual way and renders it must behave exactly as it does now.

Today the constructor sets field_78090_t and field_78089_u to 64. It then builds Main1, SideSlice1, SideSlice2, Main2, Main4 and Main3, each with the same six steps. Each part gets a ModelRenderer with a texture offset and a box from func_78789_a. It gets a rotation point from func_78793_a and a hard-coded func_78787_b(64, 64). Mirroring is switched on through field_78809_i, and a setRotation call passes 0F three times. The only thing that changes between parts is the numbers. The existing comment states the consequence: another sheet size means changing all of those places.

That duplication is the real cause of the limitation. The sheet size is not one fact in the class. It is seven copies of one fact, so there is no single value a caller could supply. The boilerplate also hides what makes each part different. The comments about Main2 and Main3 exist only to point out which of the many repeated arguments actually differ.

I want the sheet size to be a constructor argument that every part reads. I will add a second constructor that takes a width and a height. The existing no-argument constructor will delegate to it with 64 and 64, held in a named constant rather than a bare literal. The renderer creates the model with new CoveyorHollow() and calls render(0.0625F). It therefore keeps getting a model with exactly the fields, offsets, boxes and rotation points it gets today.

To make every part follow the fields, I will pull the six repeated steps into one private helper. It takes the texture offset, the box corner, the box size and the rotation point. It builds the part in the same order as now: box first, then rotation point, then texture size, then mirroring, then the zero rotation. Its texture size comes from field_78090_t and field_78089_u instead of a literal. Keeping that order matters. ModelRenderer probably picks up the mirror flag and texture size at the moment a box is added, so reordering the calls could quietly change the UVs or mirroring of the boxes. The six fields are then assigned from the helper in the same order as before: Main1, SideSlice1, SideSlice2, Main2, Main4, Main3.

The code suggests another route: keep the six blocks as they are and replace each func_78787_b(64, 64) with the two fields. That is a smaller step, and it would make the size configurable. It would still leave six copies of the mirroring and rotation lines. The next part added to this model would then be one more place to forget. I also considered driving the parts from a table of numbers and a loop. That would blur the named fields, which render uses and other code may rely on, into array positions, and the numbers would be harder to read than one call per part. The helper keeps the named fields and makes each part a single readable line.

The fields must be set before any part is created. ModelRenderer's constructor probably copies the model's texture size when it is built. The new constructor therefore assigns field_78090_t and field_78089_u first, as the old one did, and only then builds the parts.

The constructor will reject a width or height of zero or less with an IllegalArgumentException. The texture offsets are turned into fractions of the sheet size, so a zero size would produce broken UVs rather than a clear failure. A negative size has no meaning. This check only applies to the new constructor. The default path passes 64 and 64 and can never trip it.

There is a limit I will not try to hide. The texture offsets stay in pixel units: 0, 0 for Main1 and Main2, 0, 23 and 0, 19 for the slices, 16, 11 for Main4 and 12, 11 for Main3. A different sheet size therefore means the same layout sitting at the same pixel positions on a bigger or smaller sheet. It does not mean the layout is stretched to a higher resolution. That matches the need of sharing a sheet. Scaling the offsets would be a different feature, and it would break a sheet that really is laid out at these pixel positions. The Javadoc on the new constructor says this plainly.

Take the renderer's call as one example. Under the present lines, the model's fields are 64 and 64. Every part calls func_78787_b(64, 64), Main4 takes its texture from 16, 11, and its box is 6, 2, 5 at rotation point -3, 22, 3. Under the new lines, the no-argument constructor passes 64 and 64. The helper calls func_78787_b with those same two values, and Main4 is built from 16, 11, the box 6, 2, 5 and the point -3, 22, 3. Nothing the renderer sees changes.

A second example is new CoveyorHollow(128, 64). Today there is no way to ask for this without editing the class. With the change, field_78090_t is 128 and field_78089_u is 64, and each of the six parts calls func_78787_b(128, 64). Main4's offset of 16 across is then probably read as one eighth of the sheet width instead of one quarter. That is what a caller placing this layout in the top-left of a 128-wide sheet wants. new CoveyorHollow(0, 64) fails at once with the message "Texture size must be positive: 0 x 64".

The comments need mending along with the code. The constructor comment says every part repeats 64, 64, which will no longer be true. The comment on texture offsets should describe the argument order of the helper calls. The Main2 and Main3 comments keep their point but now refer to the box size, box corner and rotation point, not to func_78789_a and func_78793_a arguments. The setRotation comment still holds, because its only caller, the helper, passes 0F for all three angles. render and func_78087_a need no change.

A test should build the default model and check two things. First, the model's two texture fields are 64. Second, each part's rotation point and mirror flag match today's values, for example -8, 23, 0 for Main1 and 0, 21, 7 for SideSlice2. A second case should build the model with 128 and 32 and check that the model fields carry those values. A third should check that zero or negative sizes throw IllegalArgumentException. Rendering itself needs a GL context, so it is better left to checking in game that the conveyor looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds six unrotated ModelRenderer parts in the constructor, and render(float) then draws each
  * of them with the one scale the caller passes. The constructor must have run before render, which
- * uses all six fields.
+ * uses all six fields. The texture sheet is 64 by 64 unless another size is passed to the
+ * constructor, and every part follows the size the model was built with.
  */
 package com.taldatro.terrifictransportation.Models;
 
@@ -19,57 +20,43 @@
 	ModelRenderer Main4;
 
 	ModelRenderer Main3;
+
+	/** Sheet width and height used by the no-argument constructor. */
+	public static final int DEFAULT_TEXTURE_SIZE = 64;
 	  
 	  public CoveyorHollow()
 	  {
-		// Both values are 64, and every part below repeats 64, 64 through func_78787_b, so a
-		// texture of another size means changing all of them.
-		field_78090_t = 64;
-	    field_78089_u = 64;
+	    this(DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	  }
+
+	  /**
+	   * Builds the model for a texture sheet of the given size. The texture offsets stay in
+	   * pixels, so the layout keeps its place in the top-left of a larger sheet rather than being
+	   * stretched.
+	   */
+	  public CoveyorHollow(int textureWidth, int textureHeight)
+	  {
+	    if (textureWidth <= 0 || textureHeight <= 0)
+	    {
+	      throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + " x " + textureHeight);
+	    }
+		// Set before any part is built. Every part below reads both fields through createPart,
+		// so the sheet size is given in this one place.
+		field_78090_t = textureWidth;
+	    field_78089_u = textureHeight;
 		
-	    // The two ints are texture offsets. Main1 and Main2 both use 0, 0, while the two side
-	    // slices use 0, 23 and 0, 19.
-	    Main1 = new ModelRenderer(this, 0, 0);
-	    Main1.func_78789_a(0F, -1F, -8F, 5, 2, 16);
-	    Main1.func_78793_a(-8F, 23F, 0F);
-	    Main1.func_78787_b(64, 64);
-	    Main1.field_78809_i = true;
-	    setRotation(Main1, 0F, 0F, 0F);
-	    SideSlice1 = new ModelRenderer(this, 0, 23);
-	    SideSlice1.func_78789_a(-8F, 0F, -1F, 16, 1, 2);
-	    SideSlice1.func_78793_a(0F, 21F, -7F);
-	    SideSlice1.func_78787_b(64, 64);
-	    SideSlice1.field_78809_i = true;
-	    setRotation(SideSlice1, 0F, 0F, 0F);
-	    SideSlice2 = new ModelRenderer(this, 0, 19);
-	    SideSlice2.func_78789_a(-8F, 0F, -1F, 16, 1, 2);
-	    SideSlice2.func_78793_a(0F, 21F, 7F);
-	    SideSlice2.func_78787_b(64, 64);
-	    SideSlice2.field_78809_i = true;
-	    setRotation(SideSlice2, 0F, 0F, 0F);
-	    // Main2 takes the same last three func_78789_a arguments as Main1 (5, 2, 16), but its
-	    // first three arguments and its func_78793_a point differ.
-	    Main2 = new ModelRenderer(this, 0, 0);
-	    Main2.func_78789_a(-2F, 0F, 0F, 5, 2, 16);
-	    Main2.func_78793_a(5F, 22F, -8F);
-	    Main2.func_78787_b(64, 64);
-	    Main2.field_78809_i = true;
-	    setRotation(Main2, 0F, 0F, 0F);
-	    Main4 = new ModelRenderer(this, 16, 11);
-	    Main4.func_78789_a(0F, 0F, 0F, 6, 2, 5);
-	    Main4.func_78793_a(-3F, 22F, 3F);
-	    Main4.func_78787_b(64, 64);
-	    Main4.field_78809_i = true;
-	    setRotation(Main4, 0F, 0F, 0F);
-	    // Main3 shares Main4's func_78789_a arguments and its first two func_78793_a values. Only
-	    // the third value differs, -8 against 3, and its texture offset is 12, 11 rather than 16,
-	    // 11.
-	    Main3 = new ModelRenderer(this, 12, 11);
-	    Main3.func_78789_a(0F, 0F, 0F, 6, 2, 5);
-	    Main3.func_78793_a(-3F, 22F, -8F);
-	    Main3.func_78787_b(64, 64);
-	    Main3.field_78809_i = true;
-	    setRotation(Main3, 0F, 0F, 0F);
+	    // Each part takes its texture offset, box corner, box size and rotation point, in that
+	    // order. Main1 and Main2 both use texture offset 0, 0, while the two side slices use
+	    // 0, 23 and 0, 19.
+	    Main1 = createPart(0, 0, 0F, -1F, -8F, 5, 2, 16, -8F, 23F, 0F);
+	    SideSlice1 = createPart(0, 23, -8F, 0F, -1F, 16, 1, 2, 0F, 21F, -7F);
+	    SideSlice2 = createPart(0, 19, -8F, 0F, -1F, 16, 1, 2, 0F, 21F, 7F);
+	    // Main2 shares Main1's box size (5, 2, 16), but its box corner and rotation point differ.
+	    Main2 = createPart(0, 0, -2F, 0F, 0F, 5, 2, 16, 5F, 22F, -8F);
+	    Main4 = createPart(16, 11, 0F, 0F, 0F, 6, 2, 5, -3F, 22F, 3F);
+	    // Main3 shares Main4's box and the first two values of its rotation point. Only the third
+	    // value differs, -8 against 3, and its texture offset is 12, 11 rather than 16, 11.
+	    Main3 = createPart(12, 11, 0F, 0F, 0F, 6, 2, 5, -3F, 22F, -8F);
 	  }
 	  
 	  public void render(float scale)
@@ -80,6 +67,22 @@
 	    Main2.func_78785_a(scale);
 	    Main4.func_78785_a(scale);
 	    Main3.func_78785_a(scale);
+	  }
+	  
+	  /**
+	   * Builds one mirrored, unrotated part from its texture offset, box corner, box size and
+	   * rotation point, sized to the texture sheet this model was built with. The steps run in
+	   * the same order for every part: box, rotation point, texture size, mirroring, rotation.
+	   */
+	  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ)
+	  {
+	    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+	    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+	    part.func_78793_a(pointX, pointY, pointZ);
+	    part.func_78787_b(field_78090_t, field_78089_u);
+	    part.field_78809_i = true;
+	    setRotation(part, 0F, 0F, 0F);
+	    return part;
 	  }
 	  
 	  /**
